When the app is already running and its entry is opened again, for example with a start request whose intent does not match the one that began the task, Android can place a second welcome screen on top of whatever the user was doing. The screen always shows its layout, so the user seems to have lost their place. Such a repeat launcher start should close the new welcome screen at once and leave the user where they were. First starts, ordinary in-app starts and launcher-style starts that ask to clear the top of the task must still show the welcome layout.

onCreate does two things today: it calls super.onCreate and then sets R.layout.app_welcome as the content view. Nothing between those calls asks how the Activity was started or what already lies beneath it in the task. Every creation is therefore treated as the first one, and that assumption is the cause of the problem.

Android normally brings an existing task to the front when the user taps the app icon. It compares the new intent with the one that started the task, though, and if they differ, for example because one names a package and the other does not, it can create a fresh instance on top of the task instead. The user was on some inner screen, taps the icon, and gets the welcome layout over it. This Activity is probably the app's launcher entry, given its name and its job; the manifest entry still has to be checked, because the situation only arises if it is.

The signal I want is a combination. isTaskRoot says whether this instance sits at the bottom of its task. On a true first start it does, so nothing should change there. If it is not the root, I still need to know that the start came from a launcher, because other code in the app may legitimately open the welcome screen on top of something else. Requiring both ACTION_MAIN and CATEGORY_LAUNCHER separates the two, since an ordinary explicit in-app intent carries neither.

There is one launcher-style start I do not want to swallow. An app can restart itself by taking its own launch intent and adding FLAG_ACTIVITY_CLEAR_TOP. If the earlier welcome instance has already finished, the new one can land above the remaining screens and so is not the root, yet whoever sent that intent wants the welcome screen. I treat that flag as a deliberate request and let the layout appear. A restart that clears the whole task needs no special case, because the new instance is then the root.

Take two starts. In the first, the action is ACTION_MAIN, the category is CATEGORY_LAUNCHER, and the task is empty: isTaskRoot gives true, the check returns false, and the layout is shown, as it is now. In the second, the intent has the same action and category without the clear-top flag, but another screen is already underneath: isTaskRoot gives false. The present lines inflate app_welcome over that screen; the new ones call finish and return before setContentView, so the screen below comes back.

I considered a launch mode such as singleTask in the manifest. That lives outside this class and can clear the activities above an existing welcome instance, which loses the user's place in a different way. Testing savedInstanceState does not help either, because it is null on a fresh start, and a stacked duplicate is a fresh start too. The decision belongs in onCreate, after super.onCreate, which must run in every case, and before the layout is inflated, so that a screen about to close does no needless work.

Recreation deserves a thought. After a rotation the Activity keeps its original intent, and an instance that was the root remains the root, so it keeps showing its layout. An instance opened from inside the app without the launcher category also passes the check again. Calling finish during onCreate is supported by the framework, which goes on to destroy the instance without starting it. The opening comment says the layout is shown when the Activity is created, and that is no longer always true, so it has to be reworded.

Tests should pin down four cases: a launcher intent at the task root shows the layout and is not finishing; the same intent above another screen is finishing with no welcome layout set; an explicit intent without action or category above another screen shows the layout; and a launcher intent with the clear-top flag above another screen shows it too. The third and fourth matter most, because a check on isTaskRoot alone would pass the first two and break both of them.

@@ -1,14 +1,23 @@
 /*
- * Android Activity that shows a fixed layout when created, plus eighteen static methods that each
- * print the same greeting to System.out without touching the Activity or any field.
+ * Android Activity that shows a fixed layout when created, or closes at once when it is only a
+ * repeat launcher start on top of the running app, plus eighteen static methods that each print
+ * the same greeting to System.out without touching the Activity or any field.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
+/**
+ * Welcome screen of the app.
+ *
+ * Android can create a second instance on top of a running task when the app is opened again with
+ * an intent that differs from the one that started the task. Such an instance finishes itself in
+ * onCreate, so the user returns to the screen below it.
+ */
 public class WelcomeActivity extends Activity {
 
 /**
@@ -92,8 +101,30 @@
    // Calling super.onCreate first is mandatory, or the framework throws SuperNotCalledException.
    // savedInstanceState is null on a fresh start and non-null after recreation.
    super.onCreate(savedInstanceState);
+   // The app is already open below this instance: close it before any layout is inflated.
+   if (isRepeatLauncherStart()) {
+     finish();
+     return;
+   }
    // Inflates the layout with id R.layout.app_welcome and makes it the Activity's content view,
    // replacing any earlier content.
    setContentView(R.layout.app_welcome);
  }
+
+ /**
+  * Tells whether a launcher start has put this instance on top of a task that was already running.
+  * In-app starts without the launcher category do not count, and neither do launcher intents with
+  * FLAG_ACTIVITY_CLEAR_TOP, which ask for the welcome screen on purpose.
+  */
+ private boolean isRepeatLauncherStart() {
+   // At the bottom of the task there is no earlier screen to return to.
+   if (isTaskRoot()) {
+     return false;
+   }
+   Intent intent = getIntent();
+   boolean fromLauncher = Intent.ACTION_MAIN.equals(intent.getAction())
+       && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+   boolean clearsTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+   return fromLauncher && !clearsTop;
+ }
 }
